The repository can read chosen configs once, but that read hands back only the first config it finds. A screen that needs several known configs has to ask for each one separately or keep the live flow running. Callers should be able to read all active configs for a list of ids in one call and get them in the order they asked for, however long the list is. Ids without an active config are left out. With a blank user id only public configs count, exactly as in the live flow. Existing reads and flows keep their results.

The repository has two ways to serve active configs: a one-time read of chosen document ids and a live StateFlow per user. The one-time read ends in firstNotNullOfOrNull(::parseConfig) ?: RealtimeConfig(), so however many documents the query returns, the caller gets one config. The others are already in the documents list at that point and are thrown away. That suits a caller who wants any one match, but not a caller who needs several configs.

The workarounds are poor. Calling fetchConfig once per id costs one round trip for each, and a missing config comes back as an empty RealtimeConfig, which the caller then has to tell apart from a real one. Using observeConfig means taking every active config the user can get and filtering it. It also starts a listener that, with SharingStarted.Eagerly, runs until externalScope ends.

I want a separate suspend function, fetchConfigs, that takes the user id and the list of ids and returns a List<RealtimeConfig>. Changing the return type of fetchConfig would break whoever calls it today, and its fallback to an empty config makes no sense for a list, where absence is simply a shorter result. So fetchConfig stays as it is, and the file header should say which of the two returns what.

The user id matters because the live flow already has a rule for it: when userId is blank, the query also requires IsPublic to be true. The bottom navigation passes the current user id with orEmpty(), so a blank id is an ordinary input for this repository. If the new read ignored the rule, the same signed-out user could get different sets of configs from the flow and from the one-time read. I therefore want the rule in one place. The condition in observeConfig is written as !it.let { userId.isBlank() }, which is just a negated blank check, so I can move the whole filter into a private activeConfigs(userId) that returns a Query. observeConfig then calls snapshots() on that query and keeps the same collection, filters and values.

The length of the list needs care, because Firestore limits how many values an in filter takes. The limit is 30 now and was 10 in older client versions. I split the ids into groups of 10, which either limit accepts, so the function does not depend on the SDK version. The groups run one after another. Running them in parallel would save some time on long lists, but config lists are probably short, and the sequential form needs no extra coroutine machinery. The price of several queries is that a long list is not read as one consistent snapshot, and the KDoc should say so.

Order is the other point. Each query returns documents in Firestore's own order, which by default is by document id, and grouping would make the combined order harder still to predict. I collect the documents in a map by id and walk the requested ids, so the result follows the caller's order. I call distinct() on the ids first; otherwise a repeated id could fall into two groups and be read twice, and its config would appear twice in the result.

Take the ids theme, home and banner, all active, with a non-blank user id. The existing one-time read would give only banner, since it comes first by document id. fetchConfigs gives theme, home, banner. If home is inactive, the result is theme, banner, with no empty config in the gap.

Now take 12 different ids with a blank user id. fetchConfigs sends two queries, one with 10 ids and one with 2, and both require IsActive and IsPublic to be true. A config that is active but not public is left out, just as it is from the flow for that user. With an empty list there are no groups, so no query is sent and the result is an empty list.

Parsing stays with parseConfig, so a document that cannot be deserialized is logged and throws ConfigParseException. That fails the whole fetchConfigs call, just as one bad document sends the observed flow into its catch. I prefer that to silently returning a shorter list, because a caller would take the gap to mean that the config is inactive. The comment on parseConfig names only fetchConfig as failing this way, so it has to mention the new read as well.

Tests should pin down the requested order, the omission of inactive and unknown ids, a repeated id, an empty list that sends no query, and a list of more than 10 ids that gives results from both groups. They should also check that a blank user id gives only public configs both in fetchConfigs and in observeConfig, since both now rely on the same query. The query combines the id filter with two equality filters, which probably needs no extra index, but that should be checked against the real project.

@@ -1,6 +1,9 @@
 /*
  * Serves active configs from Firestore's RealtimeConfig collection, either as a one-time read of
- * chosen document ids or as a live StateFlow per user. observe and observeConfig build one flow
+ * chosen document ids or as a live StateFlow per user. fetchConfig returns the first config found,
+ * fetchConfigs returns all of them in the order of the requested ids. For a blank userId,
+ * fetchConfigs and the live flow query public configs only. observe and observeConfig build one
+ * flow
  * per userId and keep it in configCache, so repeated calls for the same user share one snapshot
  * listener. That flow starts as IdleState, emits LoadingState when it starts, then results from
  * the snapshot listener, and ErrorState on failure. Both paths use parseConfig, which turns each
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import tracking.CrashlyticsWrapper
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.snapshots
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -26,6 +30,9 @@
 import app.flow2.ErrorState
 import app.flow2.IdleState
 import app.flow2.LoadingState
+
+// Firestore accepts at most 30 values in an "in" filter, older client versions at most 10
+private const val KEYS_PER_QUERY = 10
 
 class RealtimeConfigRepository(
     val externalScope: CoroutineScope,
@@ -50,22 +57,43 @@
             .documents
             .firstNotNullOfOrNull(::parseConfig) ?: RealtimeConfig()
 
+    /**
+     * Reads all active configs whose ids are among [keys] once, in the order of [keys]. Ids without
+     * an active config are left out, and a repeated id counts once. For a blank [userId] only public
+     * configs are read, as in [observeConfig]. A long list is read in several queries, so its result
+     * is not one consistent snapshot.
+     */
+    suspend fun fetchConfigs(userId: String, keys: List<String>): List<RealtimeConfig> {
+        val requestedIds = keys.distinct()
+        val documentsById = requestedIds
+            .chunked(KEYS_PER_QUERY)
+            .flatMap { ids ->
+                activeConfigs(userId)
+                    .whereIn(FieldPath.documentId(), ids)
+                    .get()
+                    .await()
+                    .documents
+            }
+            .associateBy { it.id }
+        // Firestore returns documents in its own order, so the requested one is restored here
+        return requestedIds.mapNotNull { id -> documentsById[id]?.let(::parseConfig) }
+    }
+
+    private fun activeConfigs(userId: String): Query {
+        val query = firestore
+            .collection("RealtimeConfig")
+            .whereEqualTo(RealtimeConfig.Field.IsActive(), true)
+        // Without a user only public configs are queried
+        return if (userId.isBlank()) {
+            query.whereEqualTo(RealtimeConfig.Field.IsPublic(), true)
+        } else {
+            query
+        }
+    }
+
     fun observeConfig(userId: String): StateFlow<Any?> {
         return configCache.getOrPut(userId) {
-            val configQuery = firestore
-                .collection("RealtimeConfig")
-                .whereEqualTo(RealtimeConfig.Field.IsActive(), true)
-                .let {
-                    // Without a user only public configs are queried
-                    if (!it.let { userId.isBlank() }) {
-                        return@let it
-                    } else {
-                        return@let it.whereEqualTo(
-                            RealtimeConfig.Field.IsPublic(),
-                            true
-                        )
-                    }
-                }
+            val configQuery = activeConfigs(userId)
                 .snapshots()
                 .map { snapshot -> snapshot.documents.mapNotNull(::parseConfig) }
                 .through { PlaceFlowCollector<Any?>(it, 6) }
@@ -85,7 +113,8 @@
 
     /**
      * Yields null when toObject does; a deserialization error becomes ConfigParseException, which
-     * is logged and rethrown, failing fetchConfig or sending the observed flow into its catch.
+     * is logged and rethrown, failing fetchConfig or fetchConfigs, or sending the observed flow into
+     * its catch.
      */
     fun parseConfig(snapshot: DocumentSnapshot): RealtimeConfig? {
         var result: RealtimeConfig? = null
